Every message lookup goes through the layered table that puts locale entries over the base file's defaults. A text with no translation is therefore searched for in the locale entries first and then again in the defaults, on every call, although nothing changes once the bundle is built. Lookups run each time a label or message is shown, so please make repeated lookups of the base file's messages cost a single plain search. Returned texts, the handling of unknown keys and failures on a missing base file must stay as they are. Slightly more work and memory at construction is acceptable.

The hot path here is getMessage. Today it is one line, a call to props.getProperty(key), and props is a MessageProperties built around the base file's Properties. The comment in loadBase says what that means: the base values are the wrapper's defaults, and later locale entries are layered over them. The CMsg and Messages classes each keep one bundle in a static field and pass every request straight to getMessage, so the cost of that line is paid for each text the program asks for.

With defaults in the style of java.util.Properties, which MessageProperties probably inherits, a lookup first searches the upper table and goes to the defaults only on a miss. When there is no locale file, the upper table is empty and every lookup of a base key is a miss followed by a hit. The two tables are also thread-safe ones, which a table that no longer changes does not need. On top of that, MessageProperties receives the bundle itself, so it probably does some work of its own on the value, and that work is repeated each time too.

The layering is useful only while loading. Both branches of load read the base, then the locale, and are finished, and load is private and called for construction. After that the answer for a given base key is settled. So the natural moment to work out the overlay is the end of load, once, and getMessage can then read a flat HashMap from key to final text.

I could instead fill a table as keys are asked for. That would put writes on the read path, and since the bundles sit in static fields and may be read from several threads, it would need a concurrent map or a lock. Resolving everything at the end of load keeps the finished table read-only and getMessage free of any such concern. The price is one pass over the base keys during construction, which is small beside opening and parsing the files.

I could also merge the locale entries into the base Properties before wrapping them. That does not help: the wrapper would still search its own empty table before reaching the defaults, and translated texts would then pay for the miss as well. Dropping MessageProperties altogether is out of the question, because whatever its getProperty does to a value has to keep happening. So I let it produce each text and store only what it returns.

To know which keys to resolve, I take them from the base Properties with stringPropertyNames. The two base loaders have that object at hand but return nothing, so they now return it, and load hands it to a small flatten method after the locale step. The order matters: flattening before the locale step would freeze the untranslated texts. In loadPluginBase the Properties variable has to move out of the try block so that it can be returned.

Take a base file with title=Folders and close=Close, and a German locale file with only title=Ordner. Today getMessage("title") finds Ordner in the upper table, while getMessage("close") misses there and then finds Close in the defaults. With the flat table, flatten asks props for both keys once and stores Ordner and Close. Afterwards each call is one HashMap search and gives the same two texts.

Now a key that the base file lacks, say getMessage("help"). The flat table gives null, so getMessage goes on to props.getProperty("help") exactly as it does now, and whatever that returns for an unknown key is still what the caller gets. If the German file alone defines help, the same step finds it there. Such keys gain nothing and pay one extra cheap search, which I accept because a translation without a base entry should be rare. A null key also falls through, since HashMap accepts null in get, and meets the same call as before.

The failure case needs care. Both loaders catch an IOException while reading and report it, and then props is never assigned. The loader still returns its Properties, possibly partly filled, so flatten must not touch props in that state. It returns at once when props is null, the flat table stays empty, and a later getMessage reaches the null props just as today. If only the close fails, props is already set, and flattening goes ahead with complete data. The FileNotFoundException from loadPluginBase is thrown before any of this.

Since MessageProperties holds the bundle, its getProperty may call back into getMessage while flatten is running. I therefore start the messages field as an empty map and assign the finished table only at the end, so a nested call finds nothing there and goes to props, as every call does now. Resolving early could also bring forward a runtime exception that a single bad text raises, and for a static bundle that would be far worse than one failed lookup. I leave such a key out of the table, so the exception still comes from getMessage when that key is requested.

One assumption remains to be checked in MessageProperties: the text for a key must depend only on the loaded entries. If getProperty inserted something that varies, such as a time or a system property that is set later, the flat table would hold the first value. The signature, a bundle plus the base properties, suggests that it does not, but I want to read that class before relying on it.

A test should load a small base file together with a locale file for a fixed default locale. It should pin down that a translated key gives the locale text, an untranslated key the base text, a locale-only key its own text, and an unknown key the same result as a direct lookup in the layered table. An entry that refers to another one, if MessageProperties supports that, should come out the same on the first and second call. I would not assert timings, since the gain per call is modest and a timing check would be fragile.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -32,10 +35,15 @@
     static private BaseController LOG = BaseController.getInstance();
 
     /**
-     * Set only by a successful base load; getMessage reads it directly, so a lookup needs a loaded
-     * base file.
+     * Set only by a successful base load; getMessage falls back to it for every key that is not in
+     * the flat table, so a lookup needs a loaded base file.
      */
     private MessageProperties props;
+    /**
+     * Final text of each base key, with the locale entries already applied. Empty until loading
+     * has finished and never modified after it is assigned.
+     */
+    private Map<String, String> messages = Collections.emptyMap();
     private String baseName;
     /**
      * Stays null when the single-argument constructor is used.
@@ -64,6 +72,12 @@
      * Returns message associated with this key from message bundle.
      */
     public String getMessage(String key) {
+        String message = messages.get(key);
+        if (message != null) {
+            return message;
+        }
+        // Keys that the base file lacks, and calls made while the bundle is still loading, are
+        // answered by the layered table.
         return props.getProperty(key);
     }
 
@@ -76,20 +90,48 @@
             // With id "app" and base "messages", the base form is
             // platform:/plugin/app/messages.properties.
             String nameTemplate = "platform:/plugin/" + pluginId + "%s/" + baseName + "%s" + EXTENSION;
-            loadPluginBase(nameTemplate);
+            Properties base = loadPluginBase(nameTemplate);
             loadPluginLocale(nameTemplate);
+            flatten(base);
         } else {
             // This local shadows the baseName field.
             String baseName = this.baseName + localeName;
             // For example, baseName "messages" gives the template messages%s.properties.
             String nameTemplate = baseName + "%s" + EXTENSION;
-            loadBase(nameTemplate);
+            Properties base = loadBase(nameTemplate);
             loadLocale(nameTemplate);
-        }
-    }
-
-
-    private void loadBase(String nameTemplate) {
+            flatten(base);
+        }
+    }
+
+    /**
+     * Resolves every key of the base file once, so that getMessage needs a single search instead
+     * of going through the locale entries and then the defaults. Must run after the locale load.
+     */
+    private void flatten(Properties base) {
+        // The base file could not be read, so there is nothing to resolve.
+        if (props == null) {
+            return;
+        }
+
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (String key : base.stringPropertyNames()) {
+            try {
+                resolved.put(key, props.getProperty(key));
+            } catch (RuntimeException e) {
+                // Left out of the table, so the failure shows up when this key is requested and
+                // does not stop the whole bundle from loading.
+            }
+        }
+        // Assigned only when complete; until here getMessage is answered by props.
+        messages = resolved;
+    }
+
+
+    /**
+     * Returns the entries read from the base file; props stays null if reading failed.
+     */
+    private Properties loadBase(String nameTemplate) {
 
         // The placeholder is filled with nothing, which gives the plain base name.
         String name = String.format(nameTemplate,"");
@@ -109,6 +151,8 @@
         } catch (IOException e) {
             LOG.reportError( e);
         }
+
+        return properties;
 
     }
     
@@ -139,7 +183,10 @@
     }
 
 
-    private void loadPluginBase(String nameTemplate) throws FileNotFoundException {
+    /**
+     * Returns the entries read from the plugin's base file; props stays null if reading failed.
+     */
+    private Properties loadPluginBase(String nameTemplate) throws FileNotFoundException {
 
         InputStream stream = null;
         // Both placeholders are filled with nothing, which gives the plugin's own base file.
@@ -159,9 +206,9 @@
             throw new FileNotFoundException("Couldn't load properties file " + name);
         }
         
-        try {
-
-            Properties properties = new Properties();
+        Properties properties = new Properties();
+
+        try {
             properties.load(stream);
             props = new MessageProperties(this, properties);
 
@@ -169,6 +216,8 @@
         } catch (IOException e) {
             LOG.reportError( e);
         }
+
+        return properties;
 
     }
 
